The writer configuration only reports setup problems once rows are already being written. If the schema lacks one of the six fixed system fields, init still succeeds and the writer later fails with a NullPointerException on the first row. If the skip array is shorter than the column list, init fails partway, after the realtime directory is open, yet it still reports itself as initialized. Columns the schema lacks simply disappear. init should check its inputs and the schema first, name every missing system field at once, and report absent columns. It should only count as initialized once setup has fully succeeded.

Today init sets initialized to true as its very first act. It loads the schema, opens a RealTimeDirectory and waits for it. Only then does it look up the caller's columns and the six system fields. Each system field is wrapped in a FieldHolder straight from schema.getFieldOrNull. When the schema does not define, say, "ydbsz_lyn", ydbSizeField holds a null field. The writer calls registry.ydbSizeField.field.createFields(...) for every record, so the mistake shows up as a NullPointerException deep in the write path. The message names neither the field nor the schema, and the directory has already been opened for nothing.

The skip array has a similar problem. The loop indexes skiped[i] for every i below fields.length, and a comment merely asks that skiped be long enough. With fields {"a","b"} and skiped {false}, the loop reads index 1 and throws ArrayIndexOutOfBoundsException. That happens after the directory is open and after initialized became true. The writer only calls init when isInitialized() is false and only closes the directory when it is true. So a failed init looks like a working one, and a later attempt to set up again is skipped.

Columns that the schema lacks are a third gap. They leave a null slot in selectedFields, exactly like a skipped column, so nobody can tell afterwards that a requested column was silently dropped. I do not want to turn that into an error. The existing comment treats a missing column as an accepted outcome, and the writer's handling of null entries in selectedFields probably relies on it. What I want is to make it observable. I will add a public missingColumns list, holding the names of non-skipped columns the schema does not define, and log them once at warn level.

The core of the rework is order. The schema does not depend on the directory, so all schema lookups for the system fields can happen right after the schema is loaded and before new RealTimeDirectory(...). A small private helper, resolveSystemField, looks each name up and adds the name to a list when it is absent. After all six lookups, a non-empty list becomes one IllegalStateException that lists every missing name together with schemaPathPara. The FieldHolders are assigned only after that check, from the resolved fields, in the same order and with the same names as today. So the public fields segUuidField through ydbSizeField keep their types and meaning for the writer.

I considered wrapping each lookup in its own throw. That reports only the first missing field, though, and a schema built from an older template usually lacks several at once. Collecting them costs one list.

The skip array length check goes first of all, ahead of any state reset or schema load. skiped.length < fields.length throws IllegalArgumentException with both counts. A longer skip array stays acceptable, as before. For the {"a","b"}/{false} example the caller now gets "skiped has 1 entries for 2 fields" with nothing opened and nothing marked. I am not adding a null check on either array. A null fields array still throws as it does today.

The initialized flag now starts the method as false, alongside the fresh fieldCache and a fresh missingColumns list. It becomes true only at the very end, after the directory is ready, the columns are resolved and the missing ones are logged. A caller will notice this: after any failure, isInitialized() now returns false instead of true. That fits how the writer uses the flag. It retries init when the flag is false and closes the directory only when it is true. A failed system field check also never creates a directory, so there is nothing left to close. The comment at the reset site and the file header both describe the old order. I will rewrite them, add a short javadoc to isInitialized, and update the loop comment so it no longer states a requirement that is now enforced.

Here is a schema without "localip_syn" and "workerindex_syn". Today init returns normally, and the first record throws a NullPointerException at localIpField.field. With the new lines, init throws IllegalStateException naming [localip_syn, workerindex_syn] and the schema path, before any directory is opened, and isInitialized() stays false. For a complete schema and columns {"id","ghost"} with skiped {false,false}, both versions produce selectedFields of the "id" field and null. The new version also leaves missingColumns as ["ghost"] and logs it. A skipped column is never added to that list.

Edge cases: fields of length zero with an empty skip array passes the length check and still builds all system fields. The order of entries in missingColumns follows the column order. getField is unchanged apart from sharing the reset cache. It still needs a loaded schema, which the rework guarantees whenever initialized is true. The new imports are ArrayList and List from java.util, next to the existing HashMap.

A test should pin down several things. A schema missing system fields gives one exception listing all of them, with isInitialized() false. A short skip array is rejected before the schema is touched. missingColumns holds exactly the non-skipped absent names. A complete setup leaves all six FieldHolders non-null and the flag true.

@@ -1,12 +1,17 @@
 /*
  * Holds the schema, realtime directory and resolved fields that a writer needs, all filled in by
- * init. init picks the schema source, opens the directory and blocks in waitInit until it is
- * ready. It then resolves the caller's column list and six fixed system fields against that
- * schema, and getField serves later name lookups through a cache that each init resets.
+ * init. init checks its column arguments, picks the schema source and resolves the six fixed
+ * system fields before it opens the directory, so a schema that lacks any of them fails at once
+ * with every missing name and no directory is left open. It then blocks in waitInit until the
+ * directory is ready, resolves the caller's column list, records the requested columns the schema
+ * lacks, and only then marks itself initialized. getField serves later name lookups through a
+ * cache that each init resets.
  */
 package cn.net.zalsaza.blockcache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.solr.schema.IndexSchema;
@@ -25,7 +30,13 @@
     public FieldHolder workerIndexField;
     public FieldHolder ydbSizeField;
     public String schemaPath;
+    /** Requested, non-skipped columns that the schema of the last init does not define. */
+    public List<String> missingColumns = new ArrayList<>();
 
+    /**
+     * True only once the last init has loaded the schema, resolved every system field and opened
+     * the directory; a failed init leaves it false.
+     */
     public boolean isInitialized() {
         return initialized;
     }
@@ -50,14 +61,31 @@
 
     }
 
+    /**
+     * Looks a fixed system field up in the schema init just loaded and records its name in
+     * missing when the schema does not define it.
+     */
+    private SchemaField resolveSystemField(String name, List<String> missing) {
+        SchemaField field = schema.getFieldOrNull(name);
+        if (field == null) {
+            missing.add(name);
+        }
+        return field;
+    }
+
     public void init(String hadoopConfig, String schemaPathPara, String schemaName, String path, String[] fields, boolean[] skiped) {
 
         log.info(hadoopConfig + "," + schemaPathPara + "," + schemaName + "," + path);
 
-        // The flag is set on entry, before the schema and directory exist, and the cache is
-        // replaced so fields from an earlier schema are dropped.
-        initialized = true;
+        if (skiped.length < fields.length) {
+            throw new IllegalArgumentException("skiped has " + skiped.length + " entries for " + fields.length + " fields");
+        }
+
+        // The flag stays false until the schema, the system fields and the directory are all in
+        // place, and the cache is replaced so fields from an earlier schema are dropped.
+        initialized = false;
         fieldCache = new HashMap<>();
+        missingColumns = new ArrayList<>();
 
         schemaPath = schemaPathPara;
         // A null, blank or literal "null" config in any case loads the schema by name; anything
@@ -68,27 +96,46 @@
             schema = IndexSchema.INSTANCE(SchemaPaths.pathPairFor(schemaPathPara));
         }
 
+        // The six system fields are resolved before the directory is opened, so a schema that
+        // lacks any of them fails here with every missing name and leaves no directory behind.
+        List<String> missingSystemFields = new ArrayList<>();
+        SchemaField segUuid = resolveSystemField("y_seg_uuid_sny", missingSystemFields);
+        SchemaField ydbTime = resolveSystemField("ydbtime_sny", missingSystemFields);
+        SchemaField localIp = resolveSystemField("localip_syn", missingSystemFields);
+        SchemaField localPid = resolveSystemField("localpid_syn", missingSystemFields);
+        SchemaField workerIndex = resolveSystemField("workerindex_syn", missingSystemFields);
+        SchemaField ydbSize = resolveSystemField("ydbsz_lyn", missingSystemFields);
+        if (!missingSystemFields.isEmpty()) {
+            throw new IllegalStateException("schema lacks system fields " + missingSystemFields + " for " + schemaPathPara);
+        }
+        segUuidField = new FieldHolder(segUuid);
+        ydbTimeField = new FieldHolder(ydbTime);
+        localIpField = new FieldHolder(localIp);
+        localPidField = new FieldHolder(localPid);
+        workerIndexField = new FieldHolder(workerIndex);
+        ydbSizeField = new FieldHolder(ydbSize);
+
         writer = new RealTimeDirectory(path, schema, StoreType.ya100writer);
 
 
         writer.waitInit();
         selectedFields = new SchemaField[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            // skiped must be at least as long as fields; a skipped column, like one the schema
-            // lacks, leaves a null entry.
+            // skiped has been checked to cover fields; a skipped column, like one the schema
+            // lacks, leaves a null entry, and only the latter is recorded in missingColumns.
             if (skiped[i]) {
             } else {
                 selectedFields[i] = schema.getFieldOrNull(fields[i]);
+                if (selectedFields[i] == null) {
+                    missingColumns.add(fields[i]);
+                }
             }
         }
+        if (!missingColumns.isEmpty()) {
+            log.warn("columns not in schema, left empty: " + missingColumns);
+        }
 
-        segUuidField = new FieldHolder(schema.getFieldOrNull("y_seg_uuid_sny"));
-        ydbTimeField = new FieldHolder(schema.getFieldOrNull("ydbtime_sny"));
-        localIpField = new FieldHolder(schema.getFieldOrNull("localip_syn"));
-        localPidField = new FieldHolder(schema.getFieldOrNull("localpid_syn"));
-        workerIndexField = new FieldHolder(schema.getFieldOrNull("workerindex_syn"));
-        ydbSizeField = new FieldHolder(schema.getFieldOrNull("ydbsz_lyn"));
-
+        initialized = true;
     }
 
 }
